The status icon in the translation category list only appears when a category's percentage is exactly 1 or 2. A fully translated category (100%) or a half-done one gets no icon. The icon should reflect how far each category's translation has progressed.

In getView the row's icon comes from item.getPercent(). A value of 1 shows graphic28, a value of 2 shows graphic24, and anything else clears the image. The comment next to it states that 100 is one of those "other values", so getPercent carries a real percentage. The row also displays it through getPercentText. Testing a percentage for equality with 1 and 2 means almost every realistic value falls into the clear branch. A finished category looks the same as an untouched one, and only the odd 1% or 2% category gets a marker.

I want to map ranges instead of exact values. At 100 or more the category counts as finished. Above 0 it counts as started. At 0 or below it gets nothing. I'll put this in a small private method, statusIconFor, that returns a drawable id, or 0 for no icon. getView then stays a single set-or-clear step, and the thresholds sit in one place. I considered widening the existing if chain inline, but that leaves the threshold rules buried in view binding. I keep the two drawables in the order the old branches used: graphic28 in the first branch for finished and graphic24 for in progress. Which drawable is meant as the "done" marker still has to be checked against the images themselves.

Edge cases: values above 100 are treated as finished rather than left blank, and negative values get no icon, the same as 0. The clear branch must stay. A recycled convertView may still carry the previous row's icon, so a 0% row has to null it out explicitly. The comment above the block describes the old exact-value comparison, so it needs rewriting. Nothing else changes for callers. The constructor, getCount, getItem and getItemId keep their behaviour, and TranslateI keeps passing its list unchanged.

Examples: a category at 100 currently shows no icon and will show graphic28. One at 50 currently shows nothing and will show graphic24. One at 1 moves from graphic28 to graphic24. One at 0 shows no icon before and after. A test should bind rows at 0, 1, 50, 100 and 120, and confirm that a recycled row going from 100 to 0 ends with no drawable.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Picks the status icon for a category from its translated percentage: a finished category
+     * (100 or more) gets one icon, a started one (above 0) the other, and an untouched one none.
+     * Returns 0 when no icon should be shown.
+     */
+    private int statusIconFor(int percent) {
+        if (percent >= 100)
+            return R.drawable.graphic28;
+        if (percent > 0)
+            return R.drawable.graphic24;
+        return 0;
+    }
+
+    /**
      * Caches the row's three child views so a recycled row does not search its layout again.
      */
     private class ViewHolder {
@@ -78,13 +91,12 @@
 
         holder.nameView.setText(item.getName());
         holder.percentView.setText(item.getPercentText());
-        // getPercent is compared with 1 and 2 here. Other values, including 100, clear the image, so
-        // a recycled row does not keep the icon it had before.
-        int status = item.getPercent();
-        if (status == 1) {
-            holder.statusIcon.setImageResource(R.drawable.graphic28);
-        } else if (status == 2) {
-            holder.statusIcon.setImageResource(R.drawable.graphic24);
+        // The icon follows ranges of the translated percentage. A category with nothing
+        // translated gets no icon, and the image is cleared so a recycled row does not keep the
+        // icon it had before.
+        int iconRes = statusIconFor(item.getPercent());
+        if (iconRes != 0) {
+            holder.statusIcon.setImageResource(iconRes);
         } else {
             holder.statusIcon.setImageDrawable(null);
         }
